The frame and filter strip on the editing screen shows no sign of which item the user picked last. Every row looks the same after a tap. The strip should mark the chosen item as selected, and callers should be able to set or read that choice, for example when restoring a screen.

Today a tap on an item view reaches `onFrameItemClicked`, which only forwards the frame and `orgPositionInList` to `mListener`. If there is no listener, the tap is dropped. The adapter keeps no record of the choice. `doBindViewHolder` only calls `bindFrameItem(mFrames.get(position), position)`, so no row's view state ever reflects a selection. A layout that uses a selected-state background therefore has nothing to react to.

The adapter already knows both the position it binds and the position that comes back with a click. Since `bindFrameItem` receives `position`, `orgPositionInList` is probably that same list index. I want to store it in a `mSelectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which never equals a real index. While binding, I call `setSelected` on `holder.itemView`, the root view the `ViewHolder` was built from. This uses only the standard view selected state, so the item view classes need no new methods. I also add public `setSelectedPosition` and `getSelectedPosition` so the screen can restore or query the choice. For refreshing I use `notifyDataSetChanged()`, as `setFrames` and `setUri` already do, rather than `notifyItemChanged`. The base class is built with `listadenable` and may shift adapter positions relative to list positions, so a targeted notify could hit the wrong row.

Edge cases: setting the same position again returns early and causes no refresh. `NO_POSITION` clears the highlight, because no bound position can equal it. A selection beyond the list after a shorter `setFrames` matches no row and marks nothing. Any later bind of a row reflects the current field, so recycled views cannot keep a stale selected flag. The click now updates the selection even when `mListener` is null, so the comment about dropped clicks has to change. The listener is still told exactly as before.

For example, with five frames and no tap, every row binds with `setSelected(false)`. This is the same as today, where selection is never set. After tapping the item at position 3, `mSelectedPosition` becomes 3. The rebind marks row 3 selected and rows 0–2 and 4 unselected, and the listener still receives position 3. A test should pin down both cases, plus the early return on a repeated position.

@@ -22,10 +22,14 @@
     Uri mUri;
     private List<Frame> mFrames;
     private Listener mListener;
+    // List position of the item picked last, or NO_POSITION while nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onFrameItemClicked(Frame frame, int orgPositionInList) {
-        // The listener may be null; clicks are then dropped.
+        // The click always marks the item as selected; the listener may be null and is then
+        // not told.
+        setSelectedPosition(orgPositionInList);
         if (mListener != null) {
             mListener.onFrameItemClicked(frame, orgPositionInList);
         }
@@ -79,6 +83,19 @@
 
     public void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).mFrameItemView.bindFrameItem(mFrames.get(position), position);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
